Once a video finishes, the controller is hidden and cannot come back while the video stays finished. The finish event hides it, a stop event on a finished video hides it, and taps on the surface are ignored. Screens that want to offer controls at the end, for example so the viewer can start the video again, have no way to ask for that. Let whoever creates the middleware choose that a finished video shows its controller and that taps then toggle it. Existing setups that ask for nothing must behave exactly as they do today.

Three branches of `BenefitControllerMiddleware` decide what happens to the controller at the end of a video. `PlayerEvents.FinishedStateChanged` with `isFinished=true` dispatches `shown = false`. `PlayerEvents.Playing` with `isPlaying=false` also dispatches `shown = false` when the state already marks the video finished. `ScreenAction.ClickSurface` requires `!isPlaying && !isFinished` before it toggles anything. Together these branches make "finished" mean "no controller", and the class offers no setting to change that.

That rule suits a screen that puts something else over the finished video, but not one that wants its controls there. The rule is fixed inside the middleware, so the choice belongs in the middleware too. I will add a constructor parameter, `showControllerWhenFinished`, that defaults to `false`. Another middleware that dispatches `shown = true` after the finish event would be fragile, because a later `Playing` event with `isPlaying=false` would hide the controller again and taps would still be ignored.

All three branches have to follow the option. If only the finish event changed, the result would depend on the order of the player events. Suppose the finish event arrives first and the state then holds `isFinished=true`. The following `Playing` event with `isPlaying=false` takes the finished path and would hide the controller that has just been shown. In the opposite order, the stop event finds `isFinished=false` and shows the controller, and the finish event then has the last word. Using the option's value as `shown` in both places gives the same final visibility in either order.

The tap branch needs a narrower change. The `isPlaying` check stays as it is, so a tap during playback still does nothing, whatever the option says. Only the finished check is relaxed, and only when the option is on. Take `isPlaying=false`, `isFinished=true`, `controllerShown=true`. Today the condition is false and nothing is dispatched. With the option on, the condition is true and the existing toggle dispatches `shown = false`, and the next tap, with `controllerShown=false`, dispatches `shown = true`. With the option off, the same state still dispatches nothing.

For the finish event, `isFinished=true` dispatches `shown = false` today, and it will dispatch `shown = true` when the option is on. An event with `isFinished=false` still dispatches nothing in this branch. `Playing` with `isPlaying=true` keeps hiding the controller unconditionally, so if the video starts again from the finished state, the controller goes away as it does for any other start. Whether the play button really restarts a finished video depends on how the fetch-and-play action is handled elsewhere. It probably loads the item afresh, but that still has to be checked before a screen turns the option on.

Compatibility matters at the constructor. The dependency injection module receives a `BenefitControllerMiddleware` instance, and the Java factory creates one with `new BenefitControllerMiddleware()`. On the JVM, Kotlin emits a constructor without parameters when every primary constructor parameter has a default value, so that Java call still compiles and gets `false`. A property that can be set after construction would also keep the call working, but the behaviour could then change halfway through a video, so a private `val` is the better fit.

The comments need care as well. The header states that taps toggle only while the video is neither playing nor finished, and that finishing hides the controller. Both statements become the default case rather than the whole rule, and the same goes for the comments inside the three branches. I will reword them so that each one names the option where it matters.

Tests should pin the default first: finish event, stop event on a finished video, and tap on a finished video, giving hide, hide and no dispatch. With the option on, the same inputs should give show, show and a toggle. Two more cases are worth having with the option on: a tap while `isPlaying=true` dispatches nothing, and both orders of the stop and finish events end with the controller shown.

@@ -1,9 +1,11 @@
 /*
- * Derives controller visibility for BuzzVideoAppState from screen taps and player events. A tap
- * toggles the controller only while the video is neither playing nor finished. Playback starting
- * hides the controller, playback stopping shows it unless the video has finished, and finishing
- * hides it. Play and pause button clicks become VideoAction.FetchVideoItemAndPlay and
- * VideoAction.Pause. Every action continues to next after these dispatches.
+ * Derives controller visibility for BuzzVideoAppState from screen taps and player events. By
+ * default a tap toggles the controller only while the video is neither playing nor finished.
+ * Playback starting hides the controller, playback stopping shows it unless the video has
+ * finished, and finishing hides it. With showControllerWhenFinished set, a finished video shows
+ * the controller instead and taps toggle it. Play and pause button clicks become
+ * VideoAction.FetchVideoItemAndPlay and VideoAction.Pause. Every action continues to next after
+ * these dispatches.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -17,15 +19,23 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.VideoAction
 
-class BenefitControllerMiddleware : Middleware<BuzzVideoAppState> {
+/**
+ * @param showControllerWhenFinished whether a finished video shows its controller. When false,
+ * finishing hides the controller and taps on the finished video do nothing. When true, finishing
+ * shows the controller and taps on the finished video toggle it.
+ */
+class BenefitControllerMiddleware(
+    private val showControllerWhenFinished: Boolean = false
+) : Middleware<BuzzVideoAppState> {
     override fun invoke(store: Store<BuzzVideoAppState>, action: Action, next: DispatchFunction) {
         when (action) {
             is ScreenAction.ClickSurface -> {
                 val state = store.state.buzzVideoState()
-                // Taps during playback or after finishing do nothing. Example: isPlaying=false,
-                // isFinished=false and controllerShown=true dispatches shown=false.
-                if (!state.videoState.isPlaying && !state.videoState.isFinished) {
-                    // video is neither playing nor finished
+                // Taps during playback do nothing. Taps after finishing do nothing either, unless
+                // showControllerWhenFinished is set. Example: isPlaying=false, isFinished=false
+                // and controllerShown=true dispatches shown=false.
+                val blockedByFinish = state.videoState.isFinished && !showControllerWhenFinished
+                if (!state.videoState.isPlaying && !blockedByFinish) {
                     if (state.controllerState.controllerShown) {
                         store.dispatch(ControllerAction.SetControllerVisibility(shown = false))
                     } else {
@@ -35,21 +45,27 @@
             }
             is PlayerEvents.Playing -> {
                 // Playing=true always hides the controller. Playing=false shows it, except when
-                // the state already marks the video finished; then it stays hidden.
+                // the state already marks the video finished; then showControllerWhenFinished
+                // decides, as it does for the finish event, so their order does not matter.
                 if (action.isPlaying) {
                     store.dispatch(ControllerAction.SetControllerVisibility(shown = false))
                 } else {
                     if (store.state.buzzVideoState.videoState.isFinished) {
-                        store.dispatch(ControllerAction.SetControllerVisibility(shown = false))
+                        store.dispatch(
+                            ControllerAction.SetControllerVisibility(shown = showControllerWhenFinished)
+                        )
                     } else {
                         store.dispatch(ControllerAction.SetControllerVisibility(shown = true))
                     }
                 }
             }
             is PlayerEvents.FinishedStateChanged -> {
-                // A finish event with isFinished=false changes nothing.
+                // A finish event with isFinished=false changes nothing. With isFinished=true the
+                // controller is hidden, or shown if showControllerWhenFinished is set.
                 if (action.isFinished) {
-                    store.dispatch(ControllerAction.SetControllerVisibility(shown = false))
+                    store.dispatch(
+                        ControllerAction.SetControllerVisibility(shown = showControllerWhenFinished)
+                    )
                 }
             }
             is ScreenAction.ClickPlayBtn -> {
